When someone changes the search text, the prefix or the institute while a MyVrSpot search is still running, the earlier request runs to its end and still reports to its handler. Results for an abandoned term can therefore arrive after the results for the current one. Screens need a way to give up outstanding searches that no longer match the current criteria. A search given up this way should report nothing, not even a failure. Other pages of the current search must keep loading, and callers that never ask for this must see no difference.

Today searchMyVrSpots builds a request from the institute, the two texts and the page number, enqueues it, and keeps the resulting Call only in a local variable. Once the method returns, nobody outside Retrofit holds a handle on the request. The method is void, so the caller has nothing to cancel with either. Whatever the request produces goes to the handler passed in at the start, however long that takes.

That is awkward for a search in particular, because its criteria change while requests are in flight. Suppose a search for "alg" is started and then one for "algebra", and the second answer comes back first. Under the present lines both handlers are called, "algebra" first and "alg" afterwards. A screen that simply shows the latest delivery ends up with the "alg" results under the "algebra" text. The view model calls this method with its search string, a type as the prefix text, and a page, so all of these values can probably change between two calls.

The simplest remedy would be to cancel everything outstanding whenever a new search starts. I decide against that because of the page number. Page 1 and page 2 of the same search are separate calls to this method, and the second must not kill the first. It would also change what existing callers receive without their asking, and a caller that waits for an answer to every request could be left waiting. So the ability has to be something a caller asks for, and it has to tell a different search from another page of the same one.

Returning the Call from searchMyVrSpots is the other obvious route. It would push the bookkeeping of pages onto every caller, and cancelling a Retrofit call normally ends in onFailure, so the handler would receive onFail for something the user did on purpose. Each caller would then have to recognise that case. The repository already sits between Retrofit and the handler, so it is the better place to swallow it.

I therefore add a public method, cancelOtherSearches, which takes the institute and both texts and gives up every pending search whose criteria differ. To support it, the repository keeps a map from each pending call to its criteria. The criteria are a plain list of institute type, institute ID, search text and prefix text, and list equality does the comparison, including when a text is null. The page number is left out on purpose. The type belongs in there because a district and a school could carry the same ID and still mean different searches. Taking the values at the start, and not holding on to the PSInstitute, means a later change to that object cannot alter what a pending search was started for.

The map also serves as the record of who may still report. Each callback first removes its own entry. If the entry is gone, the search has been given up and the callback returns without touching the handler. cancelOtherSearches removes an entry in the same way, and cancels the call only if it was the one to remove it. So for any search exactly one side wins, and a response that has already been received but not yet delivered when the search is given up stays quiet too.

I could ask the call whether it is cancelled instead, but that would answer a slightly different question. If something else cancels the request, for example at the HTTP client level, the handler gets onFail today and should keep getting it. With the map that still holds, because only cancelOtherSearches and the callbacks take entries out.

The entry has to go in before enqueue, otherwise a very fast callback might find nothing and wrongly fall silent. I use a ConcurrentHashMap since callbacks may run on a different thread from the caller, depending on how Retrofit is configured, and since it tolerates removal while its entries are being walked. Every entry leaves the map either in a callback or through cancellation, so it does not grow with finished searches. The outer variable becomes searchCall, so that the callbacks can refer to the very object used as the key and not to their own call parameter.

With the same example under the new lines, the screen calls cancelOtherSearches with the institute, "algebra" and the current prefix before starting the new search. The pending "alg" entry differs in its third element, so it is removed and its call is cancelled. Retrofit then reports a failure for it, the callback finds no entry and returns, and only the "algebra" handler is called. If pages 1 and 2 of "algebra" are pending and the method is called again with the same values, both lists are equal and both pages carry on.

For callers that never use the new method, every entry is still present when its callback arrives. The removal returns the criteria, the check passes, and the handler hears what it hears today. The signature of searchMyVrSpots is unchanged, and its documentation now says when the handler stays silent. Making the view model use the new method is a separate step.

A test should pin down four things with a fake call: a given-up search reaches none of the handler's methods, whether a response or a failure follows; another page of the same criteria survives; a difference in institute type alone is enough to give a search up; and a call cancelled from elsewhere still arrives at onFail.

@@ -10,16 +10,37 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyVrSpotRepository extends BaseRepository {
+    // Searches that may still report to their handler, with the criteria they were started for.
+    private final Map<Call<JSONAPIDocument<MyVrSpotSearch>>, List<Object>> pendingSearches =
+            new ConcurrentHashMap<>();
+
     public MyVrSpotRepository(
             IElnoRelApi elnoRelApi,
             StringPreference bearerToken,
             ClientDetails clientDetails) {
         super(elnoRelApi, bearerToken, clientDetails);
+    }
+
+    private List<Object> getSearchCriteria(
+            PSInstitute instituteInfo,
+            String searchText,
+            String prefixText) {
+        // The page number is left out: all pages of one search share the same criteria.
+        return Arrays.<Object>asList(
+                instituteInfo.getInstituteType(),
+                instituteInfo.getInstituteId(),
+                searchText,
+                prefixText);
     }
 
     private Call<JSONAPIDocument<MyVrSpotSearch>> getSearchCall(
@@ -60,7 +81,8 @@
      * @param searchText The search text passed to the request.
      * @param prefixText The prefix text passed to the request.
      * @param key The page number passed to the request.
-     * @param apiHandler Provides access to the retrieved search context.
+     * @param apiHandler Provides access to the retrieved search context. It is not called when the search is
+     *                   given up through {@link #cancelOtherSearches}.
      */
     public void searchMyVrSpots(
             final PSInstitute instituteInfo,
@@ -69,13 +91,19 @@
             final int key,
             final ApiHandler<JSONAPIDocument<MyVrSpotSearch>> apiHandler) {
         // key is sent with the request as the page number.
-        Call<JSONAPIDocument<MyVrSpotSearch>> call =
+        final Call<JSONAPIDocument<MyVrSpotSearch>> searchCall =
                 getSearchCall(instituteInfo, searchText, prefixText, key);
-        call.enqueue(new Callback<JSONAPIDocument<MyVrSpotSearch>>() {
+        // Registered before the request starts, so that its callback always finds the entry.
+        pendingSearches.put(searchCall, getSearchCriteria(instituteInfo, searchText, prefixText));
+        searchCall.enqueue(new Callback<JSONAPIDocument<MyVrSpotSearch>>() {
             @Override
             public void onResponse(
                     Call<JSONAPIDocument<MyVrSpotSearch>> call,
                     Response<JSONAPIDocument<MyVrSpotSearch>> response) {
+                // A missing entry means that cancelOtherSearches() has given this search up.
+                if (pendingSearches.remove(searchCall) == null) {
+                    return;
+                }
                 // isSuccessful() accepts codes 200 to 299, and the document body is handed over
                 // unchanged. A 401 is not separated out here; it goes to onError like any other
                 // failure code.
@@ -91,8 +119,35 @@
                     Call<JSONAPIDocument<MyVrSpotSearch>> call,
                     Throwable t) {
                 // Network or conversion failures, where no usable response exists, arrive here.
+                // So do searches given up by cancelOtherSearches(), which are not reported.
+                if (pendingSearches.remove(searchCall) == null) {
+                    return;
+                }
                 apiHandler.onFail(t);
             }
         });
     }
+
+    /**
+     * Gives up all pending searches that were started for a different institute, search text or prefix text.
+     * Their handlers are not called any more. Pending pages of the given search keep loading.
+     *
+     * @param instituteInfo The institute of the search to keep.
+     * @param searchText The search text of the search to keep.
+     * @param prefixText The prefix text of the search to keep.
+     */
+    public void cancelOtherSearches(
+            PSInstitute instituteInfo,
+            String searchText,
+            String prefixText) {
+        List<Object> criteria = getSearchCriteria(instituteInfo, searchText, prefixText);
+        for (Map.Entry<Call<JSONAPIDocument<MyVrSpotSearch>>, List<Object>> search
+                : pendingSearches.entrySet()) {
+            // Cancel only if the callback has not taken the entry in the meantime.
+            if (!search.getValue().equals(criteria)
+                    && pendingSearches.remove(search.getKey()) != null) {
+                search.getKey().cancel();
+            }
+        }
+    }
 }
